The rounded-corner transform supports only one radius, and each corner either uses it or is sharp. A layout that needs different radii on different corners cannot be built. Squaring some corners is also unreliable: with a radius over half the image's shorter side, the squared corners eat into their rounded neighbours, and translucent images turn denser near a squared corner. Callers should be able to set each corner's radius in pixels, and any mix should draw cleanly. Existing calls must keep working, and previously cached results with the wrong shape must not be reused.

The class holds one radius and four booleans, and the drawing follows from that. It paints a rounded rectangle with the same radius on every corner, then for each corner that should stay sharp it paints a square block of radius by radius on top. There is nowhere to say that one corner is 24 pixels and its neighbour 4, because the booleans only choose between the single radius and nothing.

The overpainting also goes wrong by itself. drawRoundRect shrinks a radius that does not fit, but the blocks use the raw value. Take a 100 by 40 bitmap with radius 30 and only the two top corners wanted. The rounded rectangle comes out with radius 20, since two corners have to share a height of 40. The bottom-left block then covers x 0 to 30 and y 10 to 40, and the bottom-right one x 70 to 100 over the same rows. The top arcs reach down to y 20, so rows 10 to 20 of both get filled in again and the curve breaks off into a step.

The second fault is quieter. The blocks go through the same paint as the rounded rectangle, with normal blending, so the part of a block that lies inside the arc is painted twice. On an opaque photo this makes no difference. On an image with alpha 128, the second pass brings those pixels to about 192, and a denser patch appears near each squared corner.

Both faults come from building the shape in several layers, so I want a single outline drawn once. Path.addRoundRect takes a separate radius pair per corner, which gives me the missing feature and removes the blocks in one go. The paint already carries the image through a clamping shader that samples at each pixel's own position, so filling a path shows the same image content as filling the rounded rectangle did.

The alternative closest to the present code is to keep the blocks and limit their size to the reduced radius. That would cure the step, but not the double painting, and it would still allow only one radius. Extending it to different radii would mean painting one arc per corner in yet another pass. Clipping the canvas to a path is also possible, but a clip does not give me the smooth edges that the anti-aliased paint gives when it fills the path directly.

For state, I replace the four booleans with four floats, where 0 means sharp. The constructor sets all of them to its radius, so an untouched transform still rounds every corner. setNeedCorner keeps its signature and maps each true to the constructor radius and each false to 0, by way of a new public setCornerRadii that takes the corners in the same order. Whichever of the two setters runs last decides the shape. GlideUtil builds the transform and passes four flags to setNeedCorner, and that call compiles and means what it means today.

Radii that do not fit need a rule, and I prefer to state it in the class over leaving it to the platform. For each pair of opposite sides I take the larger sum of the two radii along a side and compare it with the side's length. The smaller resulting ratio, never above 1, scales all four radii, which keeps their proportions. With all four at 30 on 100 by 40, the ratio is 40 over 60 and each corner becomes 20, the same radius drawRoundRect settles on now. With only the top corners at 30, the sums are 60 across and 30 down, both fit, and the corners get their full 30 with no step below them.

That last case is a visible difference: when some corners are sharp and the radius is over half the shorter side, the rounded ones may now be larger than before, because they no longer give up room to a corner that is not rounded. I think this is the right reading of the radius that was asked for. When the radius is at most half of both sides, the outline has the same geometry as today, for example 20 on a 200 by 100 bitmap.

The order of the array deserves care. The setters go top left, top right, bottom left, bottom right, while addRoundRect goes clockwise and wants bottom right before bottom left, each value twice. Getting this wrong swaps the two bottom corners without any error, so the method that builds the array says so in a comment.

Identity has to follow the new state. equals, hashCode and the disk cache key all combine the radius with the corner mask, and a mask cannot tell 24 from 4. I switch all three to the four radii, which makes the mask unnecessary. The key's shape part grows from eight bytes to sixteen, so results cached on disk by the present code no longer match and are produced once more. That is desirable here, because some of those files contain the broken shape. Two transforms with every corner sharp also become equal whatever their constructor radius, which is correct since they draw the same thing.

A test should read pixels on a real canvas. On 100 by 40 with radius 30 and only the top corners, pixel (0, 12) should be transparent, whereas the present code paints it. A uniform alpha of 128 should stay uniform next to a squared corner. Different bottom radii should show up on the correct sides, which catches a swapped order. Finally, setNeedCorner with all flags true should equal a fresh transform with the same radius, and changing any single radius should change both equality and the disk key.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size, paints the cropped bitmap
- * into a rounded rectangle through a shader, then repaints square blocks at the corners that
- * should stay sharp. setNeedCorner picks those corners, and corners() packs the four flags into a
- * bit mask that equals, hashCode and updateDiskCacheKey combine with radius. Glide's caches
- * therefore keep results with different radii or corner choices apart. Because setNeedCorner
- * changes that key, call it before handing the transform to Glide.
+ * through a shader into one outline whose corners each have their own radius. setNeedCorner picks
+ * the corners that get the constructor radius, setCornerRadii sets every corner separately.
+ * equals, hashCode and updateDiskCacheKey all use the four radii, so Glide's caches keep results
+ * with different shapes apart. Because both setters change that key, call them before handing the
+ * transform to Glide.
  */
 package cn.com.mivetia.bdy.basic.glide;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,7 @@
 import java.security.MessageDigest;
 
 /**
- * 居中裁剪后只给选定的角加圆角（半径 radius 像素）
+ * 居中裁剪后给四个角分别加圆角（半径单位为像素，0 为直角）
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -36,15 +37,24 @@
     private static final String ID = "cn.com.mivetia.bdy.basic.glide.RoundedCornersTransform";
     private final float radius;
     /**
-     * All four corners are rounded until setNeedCorner says otherwise.
+     * Radius of each corner in pixels, 0 for a sharp one. All four start at the constructor radius.
      */
-    private boolean topLeft = true, topRight = true, bottomLeft = true, bottomRight = true;
+    private float topLeft, topRight, bottomLeft, bottomRight;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+        topLeft = topRight = bottomLeft = bottomRight = radius;
     }
 
     public void setNeedCorner(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        setCornerRadii(topLeft ? radius : 0, topRight ? radius : 0,
+                bottomLeft ? radius : 0, bottomRight ? radius : 0);
+    }
+
+    /**
+     * 分别设置四个角的半径（像素），0 为直角；与 setNeedCorner 以最后一次调用为准
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -66,43 +76,52 @@
         // A CLAMP shader samples the source at each pixel's own position, so any shape drawn with
         // this paint shows the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // 不要圆角的角画回直角
-        if (!topLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        // Example: for a 200x100 bitmap with radius 20 and topRight false, this fills x 180 to
-        // 200, y 0 to 20 with the image pixels there, squaring that corner again.
-        if (!topRight) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!bottomLeft) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!bottomRight) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // 四个角一次画完，不重复绘制
+        // Painting the whole shape in one pass keeps the alpha of translucent images even.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, w, h), outlineRadii(w, h), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
-    private int corners() {
-        // Bit mask with topLeft 8, topRight 4, bottomLeft 2 and bottomRight 1; rounding only the
-        // two top corners gives 8 | 4 = 12.
-        return (topLeft ? 8 : 0) | (topRight ? 4 : 0) | (bottomLeft ? 2 : 0) | (bottomRight ? 1 : 0);
+    private float[] outlineRadii(int w, int h) {
+        // Where two neighbouring radii exceed the side they share, all four shrink by the same
+        // factor. Example: four radii of 30 on a 100x40 bitmap become 20.
+        float horizontal = w / Math.max(w, Math.max(topLeft + topRight, bottomLeft + bottomRight));
+        float vertical = h / Math.max(h, Math.max(topLeft + bottomLeft, topRight + bottomRight));
+        float scale = Math.min(horizontal, vertical);
+        float tl = topLeft * scale, tr = topRight * scale;
+        float bl = bottomLeft * scale, br = bottomRight * scale;
+        // Path wants an x and y radius per corner, clockwise, so bottomRight precedes bottomLeft.
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal only when both radius and corner mask match, consistent with hashCode, so Glide
-        // treats two transforms as the same only when they produce the same shape.
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).corners() == corners();
+        // Equal only when all four radii match, so Glide treats two transforms as the same only
+        // when they produce the same shape.
+        if (!(o instanceof RoundedCornersTransform)) return false;
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return other.topLeft == topLeft && other.topRight == topRight
+                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID hash, the raw float bits of radius and the mask; two transforms differing
-        // only in their corners differ in the last term.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + corners();
+        // Mixes the ID hash and the raw float bits of the four radii, the same values as equals.
+        int result = ID.hashCode();
+        result = result * 31 + Float.floatToIntBits(topLeft);
+        result = result * 31 + Float.floatToIntBits(topRight);
+        result = result * 31 + Float.floatToIntBits(bottomLeft);
+        return result * 31 + Float.floatToIntBits(bottomRight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Eight bytes, four for the float radius and four for the int mask, so the disk cache key
-        // changes whenever either one does.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        // Sixteen bytes, four for each corner's float radius, so the disk cache key changes
+        // whenever any corner does.
+        messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
+                .putFloat(bottomLeft).putFloat(bottomRight).array());
     }
 }
